The template bean stores its in-use and preset flags as boxed Integers, and the only guidance it gives callers is a comment saying to check for null before branching. In practice callers compare the flag straight against the literal 1, which unboxes it and fails on a template whose flag was never set, and nothing here says which number means what. I want the bean itself to name the flag values and to offer a safe, readable way to ask whether a flag is on and to build one. Stored values, accessors and serialized output must stay as they are.

The bean carries two flag fields, mmodelUse and modelIsInit, both typed Integer. Their getters and setters hand values through untouched, and the header comment says plainly that null, zero and any other value pass through unchanged. That part is deliberate and I keep it: the bean mirrors stored data and should not reinterpret it.

What is awkward is how the flags are meant to be read. The Javadoc on getMmodelUse warns that unboxing null throws NullPointerException and tells the reader to test for null first. That is a description of a trap, not a way around it. The controller that updates templates does exactly what the comment warns against: it writes model.getMmodelUse() == 1, which unboxes the Integer. The value 1 appears there as a bare literal with no name, and no declaration records what the flags hold.

So the idiom I want to replace has two parts. One is the bare literal compared against a boxed flag. The other is the null check every caller has to remember to write. Both belong in this class, because only this class knows the flags' encoding.

I add two named values, FLAG_ON = 1 and FLAG_OFF = 0, as public static final ints. The value 1 for yes comes straight from the controller's comparison. Zero for no is the usual counterpart for an Integer used as a yes/no column. I infer that rather than see it, so the names document the convention without enforcing it. Next to them I add a static isFlagOn(Integer) that answers flag != null && flag.intValue() == FLAG_ON, and a static toFlag(boolean) that returns Integer.valueOf(on ? FLAG_ON : FLAG_OFF), which callers can hand to the setters instead of writing a literal.

I chose static helpers on purpose over instance methods like isInUse() or isPreset(). The class extends BaseDomain and implements Serializable, and these beans are very likely turned into JSON for responses and read field by field for the ColumnName labels. A public boolean isInUse() would look like a bean property to the usual JSON libraries and to java.beans introspection. It would quietly add an inUse key to every serialized template, which is a change in output format. Static methods and static fields are ignored by those introspectors and by Java serialization, so the wire shape of the bean and of PfsMmodelReDomain, which extends it, stays exactly the same.

I also considered changing the fields to Boolean, or adding setMmodelUse(boolean) overloads. Both are worse. The type change breaks every caller and whatever maps stored rows onto these fields. An overloaded setter gives property introspection two conflicting setters for the same name. Keeping the Integer accessors untouched and adding name-based helpers beside them is the one route that changes nothing a caller relies on today.

I make the constants int rather than Integer for a reason. With Integer constants, a caller writing getMmodelUse() == FLAG_ON would compare object identity, which happens to work for 1 only because of the small-integer cache. With an int constant, that same expression at least has the familiar unboxing meaning, and the Javadoc points the caller to isFlagOn for the null-safe form.

The comments have to follow. The getMmodelUse Javadoc now says the flag may be null, that comparing it with == 1 throws on null, and that isFlagOn answers false for null and for anything other than FLAG_ON. getModelIsInit gains a short note pointing to the same check. Each field's Javadoc keeps its original Chinese label as its first line and then says which named value means what and that null is possible. The ColumnName annotations keep their labels character for character, because export or mapping code probably reads them. The header comment keeps its statement that values pass through unchanged and adds that the accessors do not interpret them, naming the two helpers.

Some concrete values. For a template whose mmodelUse was never set, the present comparison model.getMmodelUse() == 1 throws NullPointerException, while isFlagOn(model.getMmodelUse()) returns false. For mmodelUse = 1, the comparison is true and isFlagOn returns true, so the two agree. For an unexpected stored value such as 2, the comparison is false and isFlagOn returns false, so again they agree. For the other direction, toFlag(true) gives Integer 1 and toFlag(false) gives Integer 0, and passing either to setMmodelUse stores exactly what a caller writing the literal would have stored.

There are edge cases I deliberately do not handle. isFlagOn does not treat nonzero values as yes, because the existing comparison only ever accepted 1, and widening that would change which templates count as in use. I add no isFlagOff. Whether null means off or unknown is a question of business meaning that the bean cannot settle, and callers who need it can write !isFlagOn or compare against FLAG_OFF themselves. dataState is a state code, not a yes/no flag, so it gets no helper and its accessors and comment stay as they are.

Nothing outside this class has to change for it to compile or behave as before. The controller's comparison keeps working exactly as now, and moving it onto isFlagOn is a natural follow-up in that class rather than part of this one. A test should pin down isFlagOn for null, 0, 1 and 2, giving false, false, true and false. It should check that toFlag round-trips through setMmodelUse and getMmodelUse. It should also serialize a populated bean and confirm that the property set is the same eleven fields as before, with no extra keys from the new members.

@@ -3,6 +3,8 @@
  * code, in-use and preset flags, state, channel code and tenant code. Accessors store and return
  * values directly. The configuration is kept as an opaque string and is not parsed here. The flags
  * are Integers rather than booleans, so null, zero and any other value all pass through unchanged.
+ * The accessors do not interpret them; {@link #isFlagOn(Integer)} and {@link #toFlag(boolean)}
+ * read and build them by name instead of comparing against or storing a bare literal.
  */
 package cn.com.qj.bff.domain.pfs;
 
@@ -18,6 +20,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Stored value of the in-use and preset flags that means yes. */
+	public static final int FLAG_ON = 1;
+
+	/** Stored value of the in-use and preset flags that means no. */
+	public static final int FLAG_OFF = 0;
+
 	/** 主键 */
 	@ColumnName("主键")
 	private Integer mmodelId;
@@ -42,11 +50,19 @@
 	@ColumnName("应用代码")
 	private String appmanageIcode;
 
-	/** 是否使用中 */
+	/**
+	 * 是否使用中
+	 * Holds {@link #FLAG_ON} while the template is in use and {@link #FLAG_OFF} otherwise; it may
+	 * also be null when the value was never set.
+	 */
 	@ColumnName("是否使用中")
 	private Integer mmodelUse;
 
-	/** 是否预置 */
+	/**
+	 * 是否预置
+	 * Holds {@link #FLAG_ON} for a preset template and {@link #FLAG_OFF} otherwise; it may also be
+	 * null when the value was never set.
+	 */
 	@ColumnName("是否预置")
 	private Integer modelIsInit;
 
@@ -119,8 +135,9 @@
 	}
 
 	/**
-	 * The in-use flag is returned boxed. Unboxing a null to int throws NullPointerException, so
-	 * test for null before branching on it.
+	 * The in-use flag is returned boxed and may be null. Comparing it with {@code == 1} unboxes it
+	 * and throws NullPointerException on null; ask {@link #isFlagOn(Integer)} instead, which
+	 * answers false for null and for any value other than {@link #FLAG_ON}.
 	 */
 	public Integer getMmodelUse() {
 		return mmodelUse;
@@ -130,6 +147,10 @@
 		this.mmodelUse = mmodelUse;
 	}
 
+	/**
+	 * The preset flag is returned boxed like the in-use flag; test it with
+	 * {@link #isFlagOn(Integer)} rather than unboxing it against a literal.
+	 */
 	public Integer getModelIsInit() {
 		return modelIsInit;
 	}
@@ -161,4 +182,26 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Tells whether a stored flag value means yes. Null and every value other than
+	 * {@link #FLAG_ON} answer false, so the check is safe on a flag that was never set.
+	 *
+	 * @param flag the stored value of {@link #getMmodelUse()} or {@link #getModelIsInit()}
+	 * @return true only when {@code flag} equals {@link #FLAG_ON}
+	 */
+	public static boolean isFlagOn(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_ON;
+	}
+
+	/**
+	 * Builds the stored flag value for a yes or no answer, for use with
+	 * {@link #setMmodelUse(Integer)} and {@link #setModelIsInit(Integer)}.
+	 *
+	 * @param on whether the flag should mean yes
+	 * @return {@link #FLAG_ON} when {@code on} is true, otherwise {@link #FLAG_OFF}
+	 */
+	public static Integer toFlag(boolean on) {
+		return Integer.valueOf(on ? FLAG_ON : FLAG_OFF);
+	}
 }
